On the coupon-claiming list, coupons whose discount is 4 are meant to get a prominent card above the rows with a button to claim them. There is only ever one such card. When the loaded pages contain several of these coupons, each overwrites the one before it, so only the last can be seen and claimed there. Every discount-4 coupon should have its own card, in list order, and its button should claim exactly the coupon shown. Cards from later pages should join those already there, and a reload should start afresh. The ordinary rows and the claim request stay as they are.

The header above the coupon list is a single view, viewc, inflated once from R.layout.coupontop in initView. When a response succeeds, the callback walks all of entityBeans, and for each entry whose discount parses to 4 it removes viewc from the list, adds it back, and writes that entry's price, condition, date and title into it. It also replaces the click listener on coupon_use. There is one card and possibly many coupons that want it, so each match erases the previous one.

Take a first page of three entries with discounts "4", "2" and "4". At index 0 the card is attached and filled with the first coupon. Index 1 is passed over. At index 2 the same card is detached, attached again and filled with the third coupon, and its listener now reads entityBeans.get(2). The user sees one card, for the third coupon, and the first has no claim button in the header at all. Nothing fails, which makes the loss easy to overlook.

Paging makes it odder. The loop starts at zero on every response, so it covers the accumulated entries and not just the new ones. If a second page brings another discount-4 coupon, the card the user may have been reading silently changes into a different coupon. The last match wins across everything loaded so far, an order nobody would choose deliberately for something with a claim button on it.

The cause is the shape of the header and not the loop's condition, so I keep the test for discount 4 and change what viewc is. It becomes an empty vertical LinearLayout created in initView, and each matching coupon gets its own card inflated from the same coupontop layout and added to it. LinearLayout is already used in this class for noCoupon, so no new import is needed, and every card keeps the look it has today.

The obvious alternative is to call addHeaderView once per coupon and keep a collection of the header views. I prefer the single container. The list still has only one header of ours to attach and detach, so clearing stays a matter of one removeHeaderView call, and row positions do not shift each time another page contributes a card. It also keeps the cards together in the order they are added, without any bookkeeping beyond the container's own children.

Next I have to decide which entries to look at on each response. Rebuilding every card from the whole list would be correct, but it would inflate cards the user already has on screen again for each page. Instead I take the size of entityBeans just before the new entries are appended and build cards only from that index onwards. On the first page the list has just been cleared, so the starting index is 0. On a later page it is the number of entries already held.

With the three-entry example, the new code starts at 0, attaches the header when it meets the first coupon, adds that card, skips the second entry and adds a card for the third. The header then holds two cards in list order. If the next page carries discounts "2" and "4", the starting index is 3, the entry at index 3 is skipped, and the one at index 4 becomes a third card under the other two. The present code would show only the coupon at index 4 after the same two responses.

That scheme relies on one rule: the cards must always correspond to the entries in entityBeans. Wherever the list is emptied for a reload, the container has to be emptied as well, or stale cards would sit above fresh ones. Detaching viewc is no longer enough, because its children would survive and come back with the next attach. So one small helper removes the children and detaches the header, and onResume, onRefresh and the first-page branch of the callback all use it in place of the bare removeHeaderView call.

In onResume the header is currently removed after hhClict is called, with a comment explaining why that is still in time. Now that the cards and the list belong together, I would rather clear both in the same block before the request goes out, so the reader need not reason about when the callback runs. The guard on entityBeans is sufficient for this, because initView creates viewc just before entityBeans and already uses lv before either. The separate check on lv then has nothing left to protect.

Attaching also gets simpler. Today the loop removes and re-adds the header for every match to avoid attaching it twice. In the new form the container is attached only when it has no children, immediately before its first card goes in. Since the clearing helper always empties and detaches together, having children and being attached amount to the same thing. A response without any discount-4 coupon never attaches an empty header, and a later page that brings the first such coupon attaches it then. All this still happens before the callback chooses between the list and the empty-state layout.

The click listener deserves care. It currently captures an index and looks the entry up when the button is pressed, so it depends on the list still having the same contents at that moment. Each card can hold its own coupon object instead, and the button passes that object's privilege_id to couPonget. What is displayed and what is claimed then come from the same object. The claim request itself is untouched: couPonget still only shows a toast and does not reload the list, so a card remains after it has been used, as it does now.

There is one risk in moving the inflation. Today coupontop is inflated in initView, where the activity is at hand, whereas cards will now be inflated when a response arrives. By then getActivity() could return null if the fragment has been detached, and inflating with a null context would crash. The container already carries the context it was created with, so I inflate from viewc.getContext(). I pass no parent, as the present code does, and a vertical LinearLayout gives such a child full width and wrapped height by default.

Some things deliberately stay put. The discount is still parsed with Integer.parseInt, so a value that is not a number fails as before. The full entityBeans list still goes to the adapter, so I am not deciding here whether a discount-4 coupon should also appear among the rows. CouponA creates this fragment with its no-argument constructor, and that keeps working, since no constructor or public method signature changes.

A test should pin the three-entry case to two cards with the right titles in order, and check that pressing each button sends the privilege_id of its own coupon. It should then feed a second page with one more match and expect three cards, with the first two the same view objects as before. A refresh should leave no cards until the new response arrives, and a response without matches should leave no header. I would also check by hand that the header grows properly when a page arrives while it is scrolled out of view, since that depends on how the list measures it.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged coupon list from the COUPONLIST endpoint, with a separate header card for coupons
- * whose discount is 4 and a button on that card that claims the coupon through GETCOUPON. Every
+ * Shows a paged coupon list from the COUPONLIST endpoint, with a header that stacks one card for
+ * each coupon whose discount is 4, each with a button that claims it through GETCOUPON. Every
  * fresh load (onResume, pull-to-refresh, or becoming visible) resets pagenum to 1, clears
  * entityBeans and detaches the header before hhClict requests the page. onLoadMore only increments
  * pagenum, so the callback appends. The callback chooses between the list and the empty-state
@@ -38,10 +38,11 @@
 public class Discout_GetF extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * viewc is the header card, inflated once in initView and attached to or removed from the list
-     * as responses change.
-     */
-    private View view, viewc;
+     * viewc is the list header, created empty in initView. It holds one card per discount-4 coupon
+     * in entityBeans and is attached to the list only while it has cards.
+     */
+    private LinearLayout viewc;
+    private View view;
     private XListView lv;
     private LinearLayout noCoupon;
     /**
@@ -90,9 +91,10 @@
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
         noCoupon = (LinearLayout) view.findViewById(R.id.nocoupon);
-        // The header is inflated with no parent and is added to lv only when a discount-4 coupon
+        // The header starts without cards and is added to lv only when a discount-4 coupon
         // arrives.
-        viewc = View.inflate(getActivity(), R.layout.coupontop, null);
+        viewc = new LinearLayout(getActivity());
+        viewc.setOrientation(LinearLayout.VERTICAL);
         entityBeans = new ArrayList<>();
         isCreated = true;
     }
@@ -107,18 +109,16 @@
     public void onResume() {
         super.onResume();
         pagenum = 1;
-        // Clearing and notifying before the request empties the visible list at once. Removing the
-        // header after the call is still in time because the callback runs later.
+        // Clearing and notifying before the request empties the visible list and its cards at
+        // once. entityBeans is set at the end of initView, so lv and viewc exist here as well.
         if (entityBeans != null) {
             entityBeans.clear();
+            clearTopCards();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
         hhClict();
-        if (lv != null) {
-            lv.removeHeaderView(viewc);
-        }
 
     }
     @Override
@@ -152,55 +152,19 @@
                     public void callBack(String result) {
                         couponNewE = JSON.parseObject(result, CouponNewE.class);
                         if (couponNewE.isSuccess()) {
-                            // On the first page the old entries and the header are dropped, so a
+                            // On the first page the old entries and their cards are dropped, so a
                             // refresh replaces the list rather than duplicating it.
                             if (pagenum == 1) {
                                 entityBeans.clear();
-                                lv.removeHeaderView(viewc);
-                            }
+                                clearTopCards();
+                            }
+                            // Entries before this index already have their cards.
+                            int from = entityBeans.size();
                             if(( couponNewE.getEntity()!=null
                                     &&! couponNewE.getEntity().equals(""))){
                                 entityBeans.addAll(couponNewE.getEntity());
                             }
-                            // Scans all accumulated entries, not just the new page, parsing
-                            // discount as an integer. For each match the header is removed and
-                            // then added so it is attached once, and its texts and click target
-                            // are overwritten, so the last discount-4 entry wins.
-                            for (int i = 0; i < entityBeans.size(); i++) {
-                                if (Integer.parseInt(entityBeans.get(i)
-                                        .getDiscount()) == 4) {
-                                    viewc.setVisibility(View.VISIBLE);
-                                    lv.removeHeaderView(viewc);
-                                    lv.addHeaderView(viewc);
-                                    ((TextView)viewc.findViewById(R.id.coupon_price))
-                                            .setText(entityBeans.get(i)
-                                                    .getMoney_info());
-                                    ((TextView)viewc.findViewById(R.id.coupon_tiaojian))
-                                            .setText(entityBeans.get(i)
-                                                    .getMoney_condition());
-                                    ((TextView)viewc.findViewById(R.id.coupon_time))
-                                            .setText(entityBeans.get(i).getDate());
-                                    ((TextView)viewc.findViewById(R.id.coupon_title))
-                                            .setText(entityBeans.get(i).getTitle());
-                                    // finalI captures the index so the click claims that entry's
-                                    // privilege_id.
-                                    final int finalI = i;
-                                    ((TextView)viewc.findViewById(R.id.coupon_use))
-                                            .setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View arg0) {
-
-                                                    couPonget(entityBeans.get(finalI)
-                                                            .getPrivilege_id());
-                                                    // couPonget shows the server's message when its
-                                                    // response arrives.
-
-
-                                                }
-                                            });
-                                }
-                            }
+                            addTopCards(from);
                             // Chooses between the list and the empty-state layout based on the
                             // accumulated list, not only the latest page.
                             if (entityBeans.size() != 0) {
@@ -232,6 +196,56 @@
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * Drops all cards and detaches the header. Must be called whenever entityBeans is cleared for
+     * a reload, so that the cards always match its entries.
+     */
+    private void clearTopCards() {
+        viewc.removeAllViews();
+        lv.removeHeaderView(viewc);
+    }
+
+    /**
+     * Adds a card for every discount-4 coupon in entityBeans, starting at index from. The header
+     * is attached together with its first card, and later cards are appended below it.
+     */
+    private void addTopCards(int from) {
+        for (int i = from; i < entityBeans.size(); i++) {
+            CouponNewE.EntityBean bean = entityBeans.get(i);
+            if (Integer.parseInt(bean.getDiscount()) == 4) {
+                if (viewc.getChildCount() == 0) {
+                    lv.addHeaderView(viewc);
+                }
+                viewc.addView(createTopCard(bean));
+            }
+        }
+    }
+
+    /**
+     * Builds the card of one coupon. Its button claims that same coupon.
+     */
+    private View createTopCard(final CouponNewE.EntityBean bean) {
+        // Uses the header's context because getActivity() may be null when a response arrives.
+        View card = View.inflate(viewc.getContext(), R.layout.coupontop, null);
+        ((TextView) card.findViewById(R.id.coupon_price))
+                .setText(bean.getMoney_info());
+        ((TextView) card.findViewById(R.id.coupon_tiaojian))
+                .setText(bean.getMoney_condition());
+        ((TextView) card.findViewById(R.id.coupon_time))
+                .setText(bean.getDate());
+        ((TextView) card.findViewById(R.id.coupon_title))
+                .setText(bean.getTitle());
+        card.findViewById(R.id.coupon_use)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // couPonget shows the server's message when its response arrives.
+                        couPonget(bean.getPrivilege_id());
+                    }
+                });
+        return card;
     }
 
     /**
@@ -273,7 +287,7 @@
         // Pull-to-refresh does the same reset as onResume but keeps the existing adapter, so the
         // callback only notifies it.
         pagenum = 1;
-        lv.removeHeaderView(viewc);
+        clearTopCards();
         entityBeans.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
